When the questionnaire screen tries to report a completed questionnaire and the request fails, the user gets nothing from this screen: the initial panel just stays. The only way forward is to open the web page again and stay away long enough a second time, although the questionnaire is already done. After a failed report, the user should be told and be able to send it again at once, put it off and return to it from the questionnaire button, or still reopen the page. A postponed report should survive the screen being recreated. First visits and successful reports keep working as now.

The screen decides that a questionnaire is done from the time the user spends away. Pressing the questionnaire button while logged in stores the current Unix seconds in startTime and opens the web page. On return, onResume compares the clock with startTime, and only when the difference is greater than 15 does it build an ActStateTask with code 532, start it and show the progress dialog.

The weak spot is what happens when that task comes back with an error. In onTaskBack, case 532 checks flags, and any nonzero value leads straight to break. The progress dialog is already hidden by then, so the user sees the spinner vanish and the same initial panel underneath. Nothing in this class says that the report failed, and nothing remembers that there was one to send.

Take startTime 1000 and a return at 1020. The difference is 20, so the request goes out. Suppose the result carries flags equal to 1. Under the present lines the case breaks and that is the end of it. If the user presses the button again at 1030, startTime becomes 1030 and the page opens once more. Coming back at 1040 gives a difference of 10, which is not greater than 15, so no request is sent and the reminder toast appears instead. A user who has already answered everything has to idle on a finished page until at least 1046.

Under the new lines the same failure sets reportFailed and shows a dialog with three choices. Choosing to send again calls sendReport directly, with no look at the clock and no visit to the web page. If that second result has flags 0, the case clears reportFailed, closes any dialog still open and goes on to hide mRlInitial and show mRlFinish exactly as a first-time success does.

I consider retrying automatically, either in onTaskBack or on the next onResume. An immediate automatic retry may well hit the same dead network, and a loop would need a limit and a delay. Retrying on resume would send requests the user did not ask for, and would mix with the away-time check in the same method. Asking the user keeps one request per decision and says plainly what went wrong.

Another tempting option is to leave startTime at its old value after a failure, so that the next resume passes the 15 second test by itself. That makes one field mean two things, and the button would overwrite it on the next press anyway. A separate boolean states the fact I care about: a visit was long enough, and its report did not get through.

The user may choose to put it off, so the questionnaire button has to offer the choice again. When reportFailed is set and the user is logged in, the button shows the same dialog instead of opening the page. Replacing the page outright would take away something users can do today, so the dialog also has a choice that opens the questionnaire. That path goes through openQuestionnaire, which records startTime just as the button does now, and the ordinary check applies on return.

If the button is pressed while nobody is logged in, the account screen opens as before, and I drop the waiting report there. The questionnaire was done under whichever account was active at the time, and someone else may log in next. Sending it for a different account would be wrong, while dropping it only puts that user back where a failure leaves them today.

I keep reportFailed set while a repeat request is in flight and clear it only on success or when the button is pressed while nobody is logged in. If the screen is recreated during that request, the saved value still says there is something to send. The price is that a press during the request could bring the dialog up again, if the progress dialog can be dismissed early. That is why the success branch closes the retry dialog rather than leaving it above the finished panel.

Recreation needs two pieces. onSaveInstanceState writes the flag, and onCreateView reads it back when a saved bundle exists; with a null bundle the field keeps its value, which is right when only the view is rebuilt. CommonActivity creates this fragment through its no-argument constructor, and that still works. Whether the activity lets the fragment manager restore the old instance or puts a fresh one in its place still has to be checked, because a fresh one would start without the saved flag.

The dialog brings a lifetime problem that the bare break did not have. A result can arrive after the user has left, and showing a window for an activity that is finishing, or from a fragment that is no longer attached, can throw. So showRetryDialog returns early unless isAdded() holds and the activity is not finishing. The flag is set before that check, so the fact is not lost merely because the dialog cannot be shown. onDestroyView closes an open dialog so that its window does not outlive the screen.

For the dialog I take the platform AlertDialog, since it needs no new dependency and no particular theme. The texts go in as literals, which keeps the change inside this class. The task's own base class probably has some error handling, and I want to check whether it already shows a message on failure, because then the user would see two. Even so, the dialog would still be the only one offering a way to act.

Starting the request now happens from two places, so the three calls that build the task, start it and show the progress dialog move into sendReport. The code 532 and the "setState" argument stay as they are, so the server sees the same request as today. The threshold in onResume is untouched: exactly 15 seconds away is still too early, and 16 still sends.

A test should pin the failure path first: a result with code 532 and nonzero flags leaves the initial panel visible and shows the dialog, and sending again starts one more task without opening the page. It should then cover postponing, pressing the button and getting the dialog back, the same after saving and restoring state, and a press while logged out forgetting the report. A result with flags 0 must still switch panels without any dialog, and a failure that arrives after the fragment is detached must not throw.

@@ -5,11 +5,14 @@
  * an ActStateTask with code 532 or shows a toast, depending on how long the user was away.
  * onTaskBack decodes the task id with StatusRetTask's helpers; on success it switches to the
  * finished panel and saves a preference that onInit reads, so later visits open on that panel
- * directly.
+ * directly. On failure it remembers the unsent report and offers to send it again; until that
+ * works, the questionnaire button repeats the offer instead of opening the web page at once.
  */
 package com.belrefen.common.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,6 +86,20 @@
      */
     private ActStateTask stateTask;
 
+    /**
+     * Key under which reportFailed is kept in the saved instance state.
+     */
+    private static final String STATE_REPORT_FAILED = "questionnaire_report_failed";
+    /**
+     * True when a visit was long enough but its report came back with an error. Stays true while
+     * the report is being sent again and is cleared only on success or when nobody is logged in.
+     */
+    private boolean reportFailed;
+    /**
+     * The dialog that offers to send the report again; null when none is open.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected int getBody() {
         return R.layout.layout_questionnaire_index;
@@ -94,12 +111,25 @@
         // Binding uses the view returned by super.onCreateView; until it runs, every annotated
         // field is null.
         binder = ButterKnife.bind(this, v);
+        // Without a saved state the field keeps its value, so rebuilding only the view loses
+        // nothing.
+        if (savedInstanceState != null) {
+            reportFailed = savedInstanceState.getBoolean(STATE_REPORT_FAILED, false);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_FAILED, reportFailed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window must not outlive the screen; reportFailed still allows a retry.
+        dismissRetryDialog();
         if (binder != null) {
             binder.unbind();
         }
@@ -134,9 +164,16 @@
             if (User.me().isLogin()) {
                 // Only the logged-in path records a start time. Returning from the account screen
                 // leaves startTime 0, so onResume neither sends the request nor toasts.
-                startTime = TimeUtils.currentUnixSeconds();
-                WebViewActivity.startWebView(questionnaireUrl, mActivity);
+                if (reportFailed) {
+                    // The questionnaire is already done; the dialog can still open the page.
+                    showRetryDialog();
+                } else {
+                    openQuestionnaire();
+                }
             } else {
+                // An unsent report belongs to the account that filled in the questionnaire, and
+                // another one may log in now.
+                reportFailed = false;
                 // Passes 21 when the user has a non-blank SheQun student id and still needs to
                 // bind a phone, otherwise 1.
                 AccountActivity.start(mActivity, (short) ((!AppUtils.isBlankOrNull(User.me().getSheQunStudentId()) && User.me().needBindPhone())
@@ -152,6 +189,59 @@
         finish();
     }
 
+    /**
+     * Opens the web page and records when, so that onResume can check how long the user was away.
+     */
+    private void openQuestionnaire() {
+        startTime = TimeUtils.currentUnixSeconds();
+        WebViewActivity.startWebView(questionnaireUrl, mActivity);
+    }
+
+    /**
+     * Reports the finished questionnaire. Used after a long enough visit and for every retry.
+     */
+    private void sendReport() {
+        stateTask = new ActStateTask(this, (short) 532, "setState");
+        stateTask.start();
+        showProgressDialog();
+    }
+
+    /**
+     * Tells the user that the report failed and offers to send it again, to open the web page
+     * once more, or to leave it for later.
+     */
+    private void showRetryDialog() {
+        // A result can arrive after the user has left, when no window can be shown any more.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("问卷完成状态提交失败，是否重新提交？")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport();
+                    }
+                })
+                .setNeutralButton("打开问卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openQuestionnaire();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     //真题
     private void openPaperPage(short type, int gid, String mEvent, Activity act) {
         // A gid of 0 or less leaves TikuState's current paperId unchanged.
@@ -176,9 +266,7 @@
         currentTime = TimeUtils.currentUnixSeconds();
         if (startTime>0 && (currentTime - startTime>15)) {//当跳转页面后15秒内返回QuestionnaireIndexFragment，不会向后台发送本次问卷完成的请求，试图15秒后再获取“考试”
             //发送请求
-            stateTask = new ActStateTask(this, (short) 532, "setState");
-            stateTask.start();
-            showProgressDialog();
+            sendReport();
 
         } else if (startTime>0){ //刚进来的时候不发送toast
             toast("\u5b8c\u6210\u95ee\u5377\u624d\u53ef\u4ee5\u9886\u53d6\u771f\u9898\u54e6~");
@@ -198,10 +286,15 @@
         hideProgressDialog();
         switch (code) {
             case 532:
-                // Any error flag leaves the initial panel in place and stores nothing.
+                // Any error flag leaves the initial panel in place and saves no preference. The
+                // report is remembered, even if the dialog cannot be shown right now.
                 if (flags != 0) {
+                    reportFailed = true;
+                    showRetryDialog();
                     break;
                 }
+                reportFailed = false;
+                dismissRetryDialog();
                 toast("\u83b7\u53d6\u771f\u9898\u6210\u529f");
                 mRlInitial.setVisibility(View.GONE);
                 mRlFinish.setVisibility(View.VISIBLE);
